SimpleOkResponse's deserializer always walks the input by asking the decoder for element indices. It never checks whether the decoder wants sequential decoding. A format that hands over the elements strictly in descriptor order may never answer the index loop properly. It could end the structure at once or fail on the index call. Then an `ok=true` response with a message would come back as `ok=false, message=null`, or not decode at all.

Responses from such decoders should be read in order, with both values kept as decoded. Index-driven formats such as JSON must behave exactly as before.

The deserializer starts a structure and then loops on `decodeElementIndex`. Index 0 reads the boolean and sets bit 1 in `fields`. Index 1 reads the nullable string, passing the current message as the previous value, and sets bit 2. `-1` ends the loop, and anything else goes to `throwUnknownField`. After `endStructure` it calls the mask constructor with `fields`, message and ok. The constructor falls back to `false` and `null` for any bit that is clear.

That loop is the only way values get into the object. Nothing in it consults `CompositeDecoder.decodeSequentially()`. In kotlinx.serialization, a decoder that returns true from that method declares that it delivers elements strictly in descriptor order. The caller may then read element 0, element 1 and so on without asking for indices.

Such a decoder is probably not obliged to make `decodeElementIndex` meaningful. If it returns `-1` straight away, the current code leaves `fields` at 0. The constructor then quietly yields `ok=false, message=null`, whatever the stream held. If it throws from the index call instead, decoding fails outright.

The first outcome is the worse one. This type is what delete calls on the contact-list API return, so a successful delete would look like a failure with no message.

A concrete case makes the gap plain. Take a sequential decoder whose stream holds `true` and then `"done"`, and whose index call returns `-1` at once. Today the result is `SimpleOkResponse(ok=false, message=null)`. After the fix the deserializer sees `decodeSequentially()` return true and reads element 0 as `true` and element 1 as `"done"`. It builds the object with mask 3, giving `SimpleOkResponse(ok=true, message=done)`.

For JSON, `decodeSequentially()` is false, so `{"ok":true}` still goes through the index loop. It sets only bit 1 and gives `ok=true, message=null`, exactly as now.

The fix is to branch right after `beginStructure`. When the decoder reports sequential mode, the code reads both elements in order and passes a mask with both bits set, because in that mode every element is present by definition. Otherwise it runs the existing index loop unchanged. Then `endStructure` runs and the object is returned.

I am moving the two paths into private static helpers, `decodeInOrder` and `decodeByIndex`. Each one stays short, and `deserialize` shows the dispatch plainly. The loop body keeps its switch, its unknown-field handling and its use of the earlier message as the previous value for a repeated element.

I am also naming the two mask bits and their union as constants in the serializer: `OK_FIELD`, `MESSAGE_FIELD` and `ALL_FIELDS`. The sequential path then says "all fields" instead of a bare 3, and the index loop says which field it marks. The values stay 1 and 2, so the constructor's own `(n & 1)` and `(n & 2)` tests still line up. I leave those tests as they are, because the constructor is public and its meaning of `n` must not shift.

I considered two smaller alternatives. One would call `decodeSequentially()` only to decide whether to trust an early `-1`. That gets tangled and still needs the index call to behave. The other would read element 0 and element 1 directly whenever the loop ends with `fields == 0`. That would misread ordinary empty JSON input `{}`, which today rightly gives `ok=false, message=null` and must keep doing so.

The documented sequential contract is the signal to use, and generated serializers for other classes in the program probably branch on it the same way. So the dispatch happens up front, once.

In the sequential path the previous value for the message is `null`, since nothing can have been read before it. The decoded `ok` is kept even when it is `false`. With bit 1 set, the constructor stores the argument, and that argument equals the fallback anyway, so `equals` and `hashCode` behave the same for either route.

The current code returns `null` after `throwUnknownField` without calling `endStructure`. I keep that: `decodeByIndex` still returns `null` on that branch, and `deserialize` returns `null` before ending the structure if the helper gave `null`. That branch is reached only if `throwUnknownField` does not throw, which it probably always does. Either way the observable behaviour there does not move.

The serialize side needs no change for this. Whether defaults are written is left to `shouldEncodeElementDefault`, and an in-order format that needs every element probably asks for defaults there. What does need mending is the prose. The class header says deserialize marks each element it reads, which is still true but no longer complete. The constructor comment should mention that sequential decoding passes both bits. The comment at the descriptor about optional elements should note that the missing-field fallback only matters on the index path.

A test should pin both routes. One test uses a fake composite decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It checks that ok and message come back as supplied, and that boolean element 0 is read before nullable element 1. It should also check a sequential stream holding `false` and `null`, which must equal the object produced by decoding `{}` through JSON.

A second test decodes `{"message":"x"}` through JSON. It expects `ok=false, message=x`. A third decodes an unknown index and expects the same exception as today.

@@ -2,7 +2,9 @@
  * Carries a success flag and an optional message, and converts them to and from a
  * kotlinx.serialization structure. Neither element is required. deserialize marks each element it
  * reads in a bit mask, and the constructor falls back to false for a missing ok and null for a
- * missing message, so empty input yields ok=false, message=null. serialize leaves out each element
+ * missing message, so empty input yields ok=false, message=null. A decoder that reports sequential
+ * mode is read element by element in descriptor order instead, and both values are kept as decoded.
+ * serialize leaves out each element
  * that equals its fallback unless the format asks for defaults. The constructor takes message
  * before ok, the reverse of the field and descriptor order.
  */
@@ -35,7 +37,8 @@
     public final boolean ok;
     public final String message;
 
-    // The bits of n mark which fields were present in the decoded input.
+    // The bits of n mark which fields were present in the decoded input. Sequential decoding always
+    // passes both bits.
     public SimpleOkResponse(int n,
                             String message,
                             boolean ok) {
@@ -81,6 +84,11 @@
         public static final $serializer INSTANCE;
         private static final SerialDescriptor descriptor;
         public static final int $stable;
+        // Bits of the presence mask handed to the constructor; they match its (n & 1) and (n & 2)
+        // tests.
+        private static final int OK_FIELD = 1;
+        private static final int MESSAGE_FIELD = 2;
+        private static final int ALL_FIELDS = OK_FIELD | MESSAGE_FIELD;
 
         private $serializer() {
         }
@@ -97,6 +105,28 @@
         public final SimpleOkResponse deserialize(Decoder decoder) {
             SerialDescriptor desc = descriptor;
             CompositeDecoder dec = decoder.beginStructure(desc);
+            // A decoder in sequential mode supplies every element in descriptor order and need
+            // not drive decodeElementIndex, so it is read directly instead of through the loop.
+            SimpleOkResponse result = dec.decodeSequentially()
+                    ? decodeInOrder(dec, desc)
+                    : decodeByIndex(dec, desc);
+            if (result == null) {
+                return null;
+            }
+            dec.endStructure(desc);
+            return result;
+        }
+
+        private static SimpleOkResponse decodeInOrder(CompositeDecoder dec, SerialDescriptor desc) {
+            // Both elements are always present in this mode, so a decoded false or null is kept
+            // as read and both bits are set.
+            boolean ok = dec.decodeBooleanElement(desc, 0);
+            String message = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, null);
+            // Arguments follow the constructor's order, message then ok.
+            return new SimpleOkResponse(ALL_FIELDS, message, ok);
+        }
+
+        private static SimpleOkResponse decodeByIndex(CompositeDecoder dec, SerialDescriptor desc) {
             boolean cont = true;
             // false matches the constructor's fallback, so an unread ok and a decoded false give
             // the same object.
@@ -112,13 +142,13 @@
                         break;
                     case 0:
                         ok = dec.decodeBooleanElement(desc, 0);
-                        fields |= 1;
+                        fields |= OK_FIELD;
                         break;
                     case 1:
                         // Passing the current message gives the decode call the earlier value if
                         // the element repeats.
                         message = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, message);
-                        fields |= 2;
+                        fields |= MESSAGE_FIELD;
                         break;
                     // Any index other than 0 or 1 is passed to throwUnknownField.
                     default:
@@ -127,7 +157,6 @@
                 }
             }
 
-            dec.endStructure(desc);
             // Arguments follow the constructor's order, message then ok.
             return new SimpleOkResponse(fields, message, ok);
         }
@@ -170,7 +199,8 @@
             $stable = 8;
             PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("store.lelka.omnicrm.core.network.dto.SimpleOkResponse", INSTANCE, 2);
             // Both elements are marked optional, which is why the constructor has no missing-field
-            // check.
+            // check; its fallbacks only apply on the index path, since sequential decoding reads
+            // both elements.
             desc.addElement("ok", true);
             desc.addElement("message", true);
             descriptor = desc;
